Restoring a saved selection whose named surface is missing from the file silently ignores the saved ranges and keeps whatever mode is showing. The panel should fall back to those ranges as a manual selection, and callers should be able to select a mode by name and learn whether it exists.

Today applySnapshot passes the saved name to the mode combo and then copies the saved extents only if the name is the manual mode, strings[1], or the combo reports index -1. That second test looks meant to catch a surface that has disappeared, but a non-editable JComboBox rejects an unknown item and keeps its current selection, so the index never becomes -1 for a missing name. I take this combo to be non-editable, since it only offers fixed choices; that is worth confirming.

Suppose a snapshot holds the name "Top" with an inline range of 100 to 200, and the loaded survey now has only "Base". Under the present lines the request for "Top" is dropped, the selected index stays at, say, 0, and the saved range is never written. The grid loading code branches on isModeA and isModeB, so it would probably go on to treat this as a request for the whole survey. With the new lines the lookup fails, manual mode is selected and all non-null saved extents are written to their fields. A snapshot named "Base" is found and selected as now, and its saved extents are still not copied over the top.

The missing piece is a way to ask for a mode and hear whether it was there. getSelectedMode only reads the choice, so I put a public selectMode beside it that looks the name up in the mode model, selects it when present and returns the result. An unknown name leaves the selection alone, because a general caller may want to react differently; the fallback belongs in applySnapshot. Making the combo editable so that the old test could fire would let users type arbitrary names, which is worse.

I select manual mode before writing the fields, so the mode already agrees with the ranges when the text changes arrive. A null name normally takes the same fallback instead of clearing the selection. If the file fails to load, a surface name is probably unknown too, and the saved ranges are then shown just as they are for a manual snapshot. The comment on applySnapshot has to describe the new rule. Tests should cover a present surface, a missing one, a manual snapshot, and selectMode returning false without moving the selection.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Selects a fixed mode or a surface of the current source by name. Returns false, and keeps
+     * the current selection, when the mode list has no such entry.
+     */
+    public boolean selectMode(String modeName) {
+        boolean known = this.getModeModel().getIndexOf(modeName) != -1;
+        if (known) {
+            this.getModeCombo().setSelectedItem(modeName);
+        }
+
+        return known;
+    }
+
+    /**
      * Survey from the last successful loadFile; a failed load leaves this value unchanged.
      */
     public com.valrinix.earth.project.Survey3DDefinition getProject() {
@@ -750,17 +763,18 @@
 
     /**
      * Restores a saved selection: the file first, then the mode by name. Field texts are copied
-     * only for mode A or when the combo ends up with no selection, and a null extent leaves its
-     * field untouched.
+     * only for mode A or when the named mode is missing, in which case mode A is selected; a null
+     * extent leaves its field untouched.
      */
     public void applySnapshot(com.valrinix.earth.location.ilcl.SurveyGridSelection area) {
         String name = area.getName();
         this.getFileChooser().setSelectedFile(area.getFile());
-        if (name != com.valrinix.earth.location.ilcl.LocationPanel.strings[1]) {
-            this.getModeCombo().setSelectedItem(name);
-        }
-
-        if (com.valrinix.earth.location.ilcl.LocationPanel.strings[1].equals(name) || this.getModeCombo().getSelectedIndex() == -1) {
+        boolean missing = name != com.valrinix.earth.location.ilcl.LocationPanel.strings[1] && !this.selectMode(name);
+        if (missing) {
+            this.selectModeA();
+        }
+
+        if (com.valrinix.earth.location.ilcl.LocationPanel.strings[1].equals(name) || missing) {
             if (area.getInlineExtent() != null) {
                 this.getLatField().setText(area.getInlineExtent().getSequence().describe());
             }
